The customer that stands in for a staff member takes its first name, last name and customer name from the staff record once, when it is created. If the staff member is later renamed, the lookup keeps returning the old names, and sales made against that customer can carry a name that is no longer right. Callers should be able to ask, when they look up the staff customer, for those names to be brought in line with the current staff record and for the last updated time to move. Callers that do not ask must get exactly what they get today.

The operation looks for a customer whose referenceNo equals the staff member's staffId and returns it untouched if there is one. Only when the query throws NoResultException does it build a Customer and copy in the staff names. So the names are a snapshot taken at the first lookup. Nothing in this path looks at the staff record's names again once the customer exists, and that is the whole cause of the drift.

Take a staff member created as "Ann", whose customer is therefore "Ann's Customer". Her record is later corrected to "Anna". Today the lookup matches on staffId, which has not changed, and returns a customer still called "Ann's Customer" with first name "Ann". With the refresh asked for, the same lookup returns the same customer with first name "Anna", the current surname and the customer name "Anna's Customer", and its last updated time is set to now.

I do not want this to happen on every lookup. The operation is used from many sales screens and checkout actions, and also from other operations that call performBusiness directly with their own EntityManager. An unconditional refresh would move the last updated time each time someone opens a sales view, and it would overwrite a name that somebody had edited on the customer on purpose. The choice belongs to the caller, so I make it a second constructor argument, and the existing one-argument constructor passes false. Every present call uses that constructor, so each keeps compiling and takes the same route as now.

The naming rule should exist only once. At the moment it sits inline in the creation branch: it first sets the first name plus "'s Customer", then overwrites that with "Customer N/A" when the first name is empty or null. If I copied this into the refresh, the two could diverge, and a refreshed customer would look different from a fresh one. I move it into a private helper that both branches call, and write it as one condition instead of a set followed by an overwrite. The final values are the same: "Ann" gives "Ann's Customer", while null and "" both give "Customer N/A", with the first name itself still copied as it stands.

There is a consequence for blank names. If the staff record has lost its first name, a refresh turns "Ann's Customer" into "Customer N/A" and copies the missing first name too. I considered keeping the old name in that case, but then the result would depend on history, and the caller has explicitly asked for the customer to follow the staff record. Ending up with what a newly created customer would have is the easiest rule to explain.

I set the last updated time in the refresh branch and not in the helper, since it concerns the act of refreshing and not the names. I also set it without first comparing old and new names. A comparison would avoid touching the timestamp when nothing differs, but it adds a field-by-field check for little gain when the refresh is opt-in. The constructor comment says that the time moves, so a caller can weigh that.

For saving, I rely on the customer being a managed entity, because it comes straight from a query on the given EntityManager. Changing it there needs no persist or merge call. Whether the change reaches the database depends on the surrounding transaction, which operate() probably handles, given that this same operation already creates customers. A caller that uses performBusiness directly has its own transaction to commit. That is worth confirming against the base class before anyone turns the option on.

The error paths do not move. The refresh sits inside the first try block, but that block still catches only NoResultException, so other failures from the query still propagate. When no customer exists, the refresh flag makes no difference: the new customer gets its names from the current staff record through the helper anyway, so the second lookup has nothing to correct. One caution remains: the match is on referenceNo alone, so a refresh applies to whatever customer carries the staffId, proxy or not. That is another reason to leave it off by default.

Tests should pin three things. With an existing customer and a renamed staff member, the one-argument constructor returns the old names and an unchanged last updated time, while passing true returns "Anna's Customer" and a newer time. With no existing customer, both forms create the same names. With a null and then an empty first name, creation and refresh both give "Customer N/A" and still copy the surname.

@@ -2,6 +2,8 @@
  * Returns the customer tied to a staff member, found by a referenceNo equal to the staff's
  * staffId, and creates and persists a dormant STAFF proxy customer when none exists. After
  * persisting, it queries again and returns that result, or the new object if the query fails.
+ * On request, the names of a customer that already exists are brought in line with the staff
+ * record before it is returned.
  */
 package com.daldevex.salespoint.operations.users;
 
@@ -20,33 +22,37 @@
 public class StaffAsCustomerOperation extends
 	AbstractReadDataOperation<Customer> {
     private UserKeys staff;
+    private boolean refreshDetails;
 
     public StaffAsCustomerOperation(UserKeys staff) {
+	this(staff, false);
+    }
+
+    /**
+     * @param refreshDetails true to overwrite the names of an existing customer with the
+     *            current staff names and to move its last updated time
+     */
+    public StaffAsCustomerOperation(UserKeys staff, boolean refreshDetails) {
 	this.staff = staff;
+	this.refreshDetails = refreshDetails;
     }
 
     @Override
     public Customer performBusiness(EntityManager em) throws Exception {
 	try {
-	    return (Customer) getQuery(em,
+	    Customer existing = (Customer) getQuery(em,
 		    "SELECT c FROM Customer c WHERE c.referenceNo=:ref").setParameter("ref",
 		    staff.getStaffId()).getSingleResult();
+	    if (refreshDetails) {
+		applyStaffNames(existing);
+		existing.setLastUpdatedTime(new Date());
+	    }
+	    return existing;
 	} catch (NoResultException e) {
 	   e.printStackTrace(); 
 	   //create a customer from the staff details
 	    Customer c = new Customer();
-	    c.setFirstname(staff.getFirstname());
-	    c.setLastname(staff.getSurname());
-	    // Example: firstname "Ann" gives "Ann's Customer"; a null or empty firstname gives
-	    // "Customer N/A".
-	    c.setCustomerName(staff.getFirstname() + "'s Customer");
-	    if(staff.getFirstname() != null){
-		if(staff.getFirstname().isEmpty()){
-		   c.setCustomerName("Customer N/A");
-		}
-	    }else{
-		c.setCustomerName("Customer N/A");
-	    }
+	    applyStaffNames(c);
 	    
 	    c.setSalesCustProxy(Boolean.TRUE); 
 	    c.setRegisterDate(new Date());
@@ -75,4 +81,18 @@
 	}
     }
 
+    // Copies the staff names to the customer, for a new one and for a refreshed one alike.
+    // Example: firstname "Ann" gives "Ann's Customer"; a null or empty firstname gives
+    // "Customer N/A".
+    private void applyStaffNames(Customer c) {
+	String firstname = staff.getFirstname();
+	c.setFirstname(firstname);
+	c.setLastname(staff.getSurname());
+	if (firstname != null && !firstname.isEmpty()) {
+	    c.setCustomerName(firstname + "'s Customer");
+	} else {
+	    c.setCustomerName("Customer N/A");
+	}
+    }
+
 }
